The view bean wizard contribution repeats itself. The code that wraps the wizard's region data is written out in full in both getPages and setPagesFileData, and the input and results form pages each carry their own copy of the same set-up. The two form page getters also work only if one of those other methods has run first; otherwise they fail with a NullPointerException. Each of these steps should exist once, and either form page getter should work whichever method is called first. Page order, titles, descriptions, listener registration and caching must stay as they are.

The same block stands twice in this class. Both getPages and setPagesFileData test viewbeanUtil for null, cast the web region wizard to IRegionAware, cast its region data to IWTJBRegionData and wrap the result in a JBViewBeanDataUtil. The two copies differ only in indentation. Anyone who changes how the region data is obtained has to find both, and nothing in the code would complain if only one were changed.

The form page getters carry a second repetition. Each builds its page from the util, sets a description and registers the page as a listener on the region data model. The page class, the title key, the visual page data and the description text really differ. The description call and the registration are the same two steps, and the comment in the results getter even says that it does the same registration as the input page.

The duplicated block also leaves a gap. The input getter reads viewbeanUtil with no check, and its comment admits that getPages or setPagesFileData must have set the field first. Both getters are public, so that rule rests on a comment alone. The rule exists only because creation of the util sits in two particular callers and not at the point where the util is needed.

So I want one private method, getViewBeanDataUtil, that creates the util on first use and returns the cached object after that. It holds the casts exactly as they stand now. This is the lazy pattern the class already applies to its pages, so it brings no new idea into the file. The form getters then ask this method for the util, and the ordering rule disappears without any separate guard.

For the shared page set-up I choose a small private method, setUpFormPage, that takes the page and its finished description text. I considered a single factory for both pages, but the two constructors belong to different classes and draw on different visual page data, so it would need a flag or a branch and would be harder to read than the two getters. Passing the description as a resolved string also keeps each resource key in the getter it belongs to, next to the title key.

Each getter still assigns its field before calling setUpFormPage. That keeps today's sequence: construct, store in the field, set the description, register the listener. Storing the page only after set-up would look a little tidier, but it would change what is cached if one of the later steps threw an exception, and a refactoring has no reason to touch that.

Take a fresh contribution whose wizard holds a valid region data object, and call getInputFormWizardPage first. Under the present lines wtJBInputPage is null, so the branch is entered, and viewbeanUtil is null too, so viewbeanUtil.getJBRegionData() throws a NullPointerException. Under the new lines getViewBeanDataUtil finds the field null, builds the util from the wizard's region data and stores it, and the page is constructed, described, registered and returned. This is the one difference a caller can notice, and it turns a failure into a working call.

Now take the usual order, getPages on the same fresh object. Today it creates the util, allocates an array of three and fills index 0 with the view bean page, index 1 with the input page and index 2 with the results page. Afterwards it does the same: one util, one array of three, the same order. A second call finds wtWizardPages set and returns that array, so neither form page is registered twice.

In getPages I keep an explicit call to getViewBeanDataUtil ahead of the array, although the form getters would now create the util themselves. viewbeanUtil is a protected field and the getters are public, so a subclass may override a getter and read the field directly. Today it finds the field filled by that time, and it should still do so. The early call also means that a failing cast leaves wtWizardPages null, as it does now. The result of the call is unused, so a short comment has to say why it is there.

setPagesFileData gets the util first for the same reason and then hands the two sets of file data to the two pages through a local variable. The input page still receives its data before the results page. If no wizard has been set, so that getWebRegionWizard gives null, the new method still fails at rw.getRegionData(), just as the two copies do today. I leave that alone, because there is no sensible util to build without region data.

Several comments become false and have to follow the code. The opening comment says that getPages and setPagesFileData create the util, the field comment says that it must exist before a form getter runs, and the input getter warns about the missing check. The field keeps its name, type and protected visibility, since subclasses may depend on it, and its comment now points to the method that fills it. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down call order above all. With a stub wizard that supplies region data, calling either form getter first should return a page, and a later getPages should hold that same object at index 1 or index 2. Calling setPagesFileData first and getPages second should also give the same page objects. A further check can count listener registrations on the region data and expect one per form page after repeated calls to everything. The page classes probably need the surrounding wizard framework on the classpath, so whether this can run as a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies three wizard pages to the web region wizard: a view bean page, an input form design
  * page and a results form design page. The page array and each page are built lazily and cached in
  * fields, so repeated calls return the same objects. Before the form pages are built, a
- * JBViewBeanDataUtil is made from the wizard's region data. Both getPages and setPagesFileData
- * create it when it is absent, and the two form pages take their region data, visual page data and
+ * JBViewBeanDataUtil is made from the wizard's region data. getViewBeanDataUtil creates it on
+ * first use, and the two form pages take their region data, visual page data and
  * file data from it. The two form pages are also registered as listeners on the region data model.
  */
 package com.ibm.voicetools.wizards.jbwizard.viewbean;
@@ -35,8 +35,8 @@
 	protected IVisualWebPageWizardPage wtJBResultsPage = null;
 
 	/**
-	 * Wraps the wizard's region data cast to IWTJBRegionData. It is set by getPages or
-	 * setPagesFileData and must exist before either form page getter runs.
+	 * Wraps the wizard's region data cast to IWTJBRegionData. It stays null until
+	 * getViewBeanDataUtil first runs; code in this class gets it through that method.
 	 */
 	protected JBViewBeanDataUtil viewbeanUtil = null;
 
@@ -59,17 +59,13 @@
  * @return com.ibm.etools.webtools.wizards.visualpage.IVisualWebPageWizardPage
  */
 public IVisualWebPageWizardPage getInputFormWizardPage() {
-	// Reads viewbeanUtil without a null check, so getPages or setPagesFileData must have set it
-	// first.
 	if(wtJBInputPage == null)
 	{
-		wtJBInputPage = new VoiceXMLNewJBInputWizardPage(viewbeanUtil.getJBRegionData(),
+		wtJBInputPage = new VoiceXMLNewJBInputWizardPage(getViewBeanDataUtil().getJBRegionData(),
 																			ResourceHandler.getString("Design_the_Input_Form_3"),
-																			viewbeanUtil.getInputFormVisualPageData());
-		wtJBInputPage.setDescription(ResourceHandler.getString("Design_the_input_form_by_specyfing_the_page_properties_and_the_bean_properties_(fields)_that_the_generated_web_page_will_expose_to_the_user_for_input_4"));
-		// Registering the page as a listener lets it receive later changes to the region data
-		// model.
-		viewbeanUtil.getRegionData().addDataModelChangedListener(wtJBInputPage);
+																			getViewBeanDataUtil().getInputFormVisualPageData());
+		setUpFormPage(wtJBInputPage,
+			ResourceHandler.getString("Design_the_input_form_by_specyfing_the_page_properties_and_the_bean_properties_(fields)_that_the_generated_web_page_will_expose_to_the_user_for_input_4"));
 	}
 	return wtJBInputPage;
 }
@@ -89,14 +85,9 @@
 	if(wtWizardPages == null)
 	{
 		
-		// The util has to exist before the form pages are built, because their constructors read
-		// region and visual page data from it.
-		if(viewbeanUtil == null)
-		{
-			IRegionAware rw = (IRegionAware) this.getWebRegionWizard();
-			IWTJBRegionData regionData = (IWTJBRegionData) rw.getRegionData();
-			viewbeanUtil = new JBViewBeanDataUtil(regionData);
-		}
+		// Fills viewbeanUtil before any page is built, so a subclass that overrides a page getter
+		// can read the field there.
+		getViewBeanDataUtil();
 					
 		
 		// The array order fixes the wizard flow: view bean choice first, then the input form, then
@@ -117,13 +108,11 @@
 public IVisualWebPageWizardPage getResultsFormWizardPage() {
 	if(wtJBResultsPage == null)
 	{
-		wtJBResultsPage = new VoiceXMLNewJBResultsWizardPage(viewbeanUtil.getJBRegionData(),
+		wtJBResultsPage = new VoiceXMLNewJBResultsWizardPage(getViewBeanDataUtil().getJBRegionData(),
 																			ResourceHandler.getString("Design_the_Results_Form_5"),
-																			viewbeanUtil.getResultsFormVisualPageData());
-		wtJBResultsPage.setDescription(ResourceHandler.getString("Design_the_results_form_by_specifying_the_page_properties_and_the_bean_properties_(fields)_that_the_generated_web_page_will_display_to_the_user_as_output_6"));
-		// Same listener registration as the input page, so the results page also follows region
-		// data changes.
-		viewbeanUtil.getRegionData().addDataModelChangedListener(wtJBResultsPage);
+																			getViewBeanDataUtil().getResultsFormVisualPageData());
+		setUpFormPage(wtJBResultsPage,
+			ResourceHandler.getString("Design_the_results_form_by_specifying_the_page_properties_and_the_bean_properties_(fields)_that_the_generated_web_page_will_display_to_the_user_as_output_6"));
 	}
 	return wtJBResultsPage;	
 }
@@ -148,22 +137,40 @@
 }
 
 /**
+ * Returns the util that wraps the wizard's region data, creating it on first use.
+ * @return com.ibm.etools.webtools.wizards.jbwizard.viewbean.JBViewBeanDataUtil
+ */
+private JBViewBeanDataUtil getViewBeanDataUtil() {
+	if(viewbeanUtil == null)
+	{
+		IRegionAware rw = (IRegionAware) this.getWebRegionWizard();
+		IWTJBRegionData regionData = (IWTJBRegionData) rw.getRegionData();
+		viewbeanUtil = new JBViewBeanDataUtil(regionData);
+	}
+	return viewbeanUtil;
+}
+
+/**
+ * Does the set-up that the input and results form pages share once they are constructed.
+ */
+private void setUpFormPage(IVisualWebPageWizardPage page, String description) {
+	page.setDescription(description);
+	// Registering the page as a listener lets it receive later changes to the region data
+	// model.
+	getViewBeanDataUtil().getRegionData().addDataModelChangedListener(page);
+}
+
+/**
  * Passes the util's input and results file data to the two form pages. The getters create the
  * pages if needed, so this can run before getPages.
  */
 protected void setPagesFileData()
 {
 	
-	if(viewbeanUtil == null)
-	{
-		IRegionAware rw = (IRegionAware) this.getWebRegionWizard();
-		IWTJBRegionData regionData = (IWTJBRegionData) rw.getRegionData();
-		viewbeanUtil = new JBViewBeanDataUtil(regionData);
-	}
-			
+	JBViewBeanDataUtil util = getViewBeanDataUtil();
 	
-	getInputFormWizardPage().setFileData(viewbeanUtil.getInputFormFileData());
-	getResultsFormWizardPage().setFileData(viewbeanUtil.getResultFormFileData());
+	getInputFormWizardPage().setFileData(util.getInputFormFileData());
+	getResultsFormWizardPage().setFileData(util.getResultFormFileData());
 	
 	
 }
